The expired-password tests only cover part of what the change screen promises. The weak-password and mismatched-confirmation cases check the message and the button, but nothing shows that a refused submit stays on the phone and sends nothing to the server. No test shows that a strong password is accepted on the first try, or that a mismatch can be corrected on the same screen. The server-error case is named for clearing the fields but checks only one of them. The suite should pin down all of these.

The class walks erin's expired-password path. It signs in at acme, waits for the alert, presses its positive button and starts ChangePasswordActivity. The three tests then type into the three fields and submit. Two of them are about refusals made on the screen. A weak password writes its reason into strengthSpacer. A confirmation that differs from the new password raises a toast. In both cases the test checks the visible outcome and that submitButton is still enabled. Neither test checks that the refusal happened locally. If the app sent the change to the server and only showed the message afterwards, both tests would still pass.

The file already has the tool for this check. The first test reads driver.server.log().size() before its final submit and hands that mark to waitForLog. I can mark the size in the same way before a refused submit and compare it afterwards. If the count has not moved, no request reached the server. For the weak password I compare after the existing driver.until on strengthSpacer, because the reason may be written a few steps after the click. Comparing straight after the click could pass too early. For the mismatch I compare after the toast assertion. That assertion runs right after the click, so the refusal there is already synchronous as the test stands.

Take the weak case with "abcdefgh" typed into both new fields. The test waits for the weak rating, string 2131755266, in strengthLabel. It clicks and waits until strengthSpacer reads "The new password is too weak.". It then asserts the button is enabled and moves on to the strong password. Under the new lines it also asserts that the log size equals the mark taken just before the click. The mismatch case, "Blue-Harbor-58" against "Blue-Harbor-59", works the same way. The toast must match string 2131755058, and the log size must equal the mark taken before its click.

The successful ending appears once today, at the end of the weak test: mark the log, click submit, wait for MainActivity, wait for "password=changed" after the mark. I want that ending in two new tests as well, so I move it into a helper next to fill. I considered copying the four lines into each test. But the reason for the mark is subtle, and it is easier to explain once in one comment. The helper keeps that explanation and the exact order of the steps. The weak test calls it after typing the strong password and waiting for rating 2131755261.

The first new test covers the gap between the two existing refusals. No test today shows that a strong password is accepted straight away. As things stand, the only sign-in happens after a weak refusal, so a fault that only appears on a first submit would go unnoticed. The new test types "Blue-Harbor-58" twice and waits for the strong rating. It checks that frameContainer is VISIBLE and that strengthSpacer is still empty, since the refusal reason is only written on a refused submit. It then submits through the helper, so it needs MainActivity and a "password=changed" line made after the mark.

The second new test follows a mismatch with a fix. After the toast it types the matching pair, waits for the strong rating and submits through the helper. This pins down that a local refusal leaves nothing behind, such as a stuck flag or a disabled path, that blocks the next submit on the same screen. The existing mismatch test checks that the button is enabled, but an enabled button is not the same as a working one.

The server-error test is named for clearing the fields, but it only checks currentPasswordInput. I add the same empty-text check for newPasswordInput and confirmPasswordInput, so the test checks what its name says. This tightens a check and loosens none. If the app cleared only the current password, the test would now fail, and given its name that is the right result.

I keep openChangePassword and fill as they are. The alert kept in asked is still needed by the server-error test, and nothing new waits on a second dialog. The new tests do not call restartServer. Their sessions stay valid, so the change request can succeed, just as it does at the end of the weak test.

One edge case is whether typing alone can write to the server log. Because the mark is taken after fill and right before the click, keystrokes do not matter. Only what happens between the click and the check is counted. Another is a log line that something else writes asynchronously during that window. The mismatch check runs straight after the click, and the weak check runs after a short wait that the test already has. A window that small should only catch the submit itself.

The comment at the top of the file says each test fills the three fields and submits. That is still true, but it does not mention the new guarantee. I add a sentence saying that a refusal made on the screen is checked to leave the server log untouched. A reader then knows why the tests take log sizes outside the success path. The comment on the weak refusal gains a line beside the new assertion for the same reason.

There are no renames, and the rule, the driver and the three existing test names stay. The existing assertions all remain. New ones sit beside them, and the weak test's final four lines move into the helper unchanged in effect. No new imports are needed: assertEquals, View, MainActivity and ShadowToast are already imported, and strengthSpacer.length() is already used in the file.

So the suite gains two tests and tighter checks in three. A weak or mismatched password must be refused without a request. A strong password must work on the first try. A corrected confirmation must work on the second. A server error must leave all three fields empty.

@@ -2,7 +2,8 @@
  * Drives erin's expired-password path: signing in at acme raises an alert, and its positive button
  * leads to ChangePasswordActivity. Each test then fills the three fields and submits. The
  * screen-by-screen driver does not follow the app's own starts, so openChangePassword starts the
- * change screen itself. MainActivity is checked only as an awaited intent.
+ * change screen itself. MainActivity is checked only as an awaited intent. A refusal made on the
+ * screen is also checked to leave the server log untouched, so no request went out for it.
  */
 package com.ixnerex.polaris.login;
 
@@ -58,6 +59,17 @@
         driver.type(screen.binding.confirmPasswordInput, confirmation);
     }
 
+    /**
+     * Submits a change the app should accept. Marks the log size before submitting, so the change
+     * is looked for only in lines the submit produced, then waits for MainActivity.
+     */
+    private void submitAndExpectSignIn(ChangePasswordActivity screen) {
+        int from = driver.server.log().size();
+        driver.click(screen.binding.submitButton);
+        driver.waitForStart(MainActivity.class);
+        driver.waitForLog(from, "password=changed");
+    }
+
     @Test
     public void aWeakPasswordShowsItsStrengthAndIsRefusedThenAStrongOneSignsIn() {
         ChangePasswordActivity screen = openChangePassword();
@@ -68,22 +80,19 @@
         assertEquals(View.VISIBLE, screen.binding.frameContainer.getVisibility());
         assertFalse(screen.binding.messageText.getText().toString().isEmpty());
 
+        int before = driver.server.log().size();
         driver.click(screen.binding.submitButton);
         // A weak password is refused on the screen: the reason is written into strengthSpacer and
         // the button stays enabled for another try.
         driver.until(() -> screen.binding.strengthSpacer.length() > 0);
         assertEquals("The new password is too weak.", screen.binding.strengthSpacer.getText().toString());
         assertTrue(screen.binding.submitButton.isEnabled());
+        // The refusal happens on the screen: the server log has not grown since the click.
+        assertEquals(before, driver.server.log().size());
 
         fill(screen, "secret5", "Blue-Harbor-58", "Blue-Harbor-58");
         driver.until(() -> screen.getString(2131755261).equals(screen.binding.strengthLabel.getText().toString()));
-        // Marks the log size before submitting, so the change is looked for only in lines the
-        // submit produced.
-        int from = driver.server.log().size();
-        driver.click(screen.binding.submitButton);
-
-        driver.waitForStart(MainActivity.class);
-        driver.waitForLog(from, "password=changed");
+        submitAndExpectSignIn(screen);
     }
 
     @Test
@@ -91,12 +100,40 @@
         ChangePasswordActivity screen = openChangePassword();
         fill(screen, "secret5", "Blue-Harbor-58", "Blue-Harbor-59");
 
+        int before = driver.server.log().size();
         driver.click(screen.binding.submitButton);
 
         // A confirmation that differs from the new password is refused with a toast, and the
-        // submit button stays usable.
+        // submit button stays usable. Nothing reaches the server for it.
         assertEquals(screen.getString(2131755058), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.binding.submitButton.isEnabled());
+        assertEquals(before, driver.server.log().size());
+    }
+
+    @Test
+    public void aCorrectedConfirmationSignsInAfterTheMismatchIsRefused() {
+        ChangePasswordActivity screen = openChangePassword();
+        fill(screen, "secret5", "Blue-Harbor-58", "Blue-Harbor-59");
+        driver.click(screen.binding.submitButton);
+        assertEquals(screen.getString(2131755058), ShadowToast.getTextOfLatestToast());
+
+        // Retyping the confirmation on the same screen is enough: the refusal leaves nothing
+        // behind that blocks a second submit.
+        fill(screen, "secret5", "Blue-Harbor-58", "Blue-Harbor-58");
+        driver.until(() -> screen.getString(2131755261).equals(screen.binding.strengthLabel.getText().toString()));
+        submitAndExpectSignIn(screen);
+    }
+
+    @Test
+    public void aStrongPasswordOnTheFirstTrySignsInWithoutARefusal() {
+        ChangePasswordActivity screen = openChangePassword();
+        fill(screen, "secret5", "Blue-Harbor-58", "Blue-Harbor-58");
+        driver.until(() -> screen.getString(2131755261).equals(screen.binding.strengthLabel.getText().toString()));
+        // The strength panel is shown, and no refusal reason has been written into strengthSpacer.
+        assertEquals(View.VISIBLE, screen.binding.frameContainer.getVisibility());
+        assertEquals(0, screen.binding.strengthSpacer.length());
+
+        submitAndExpectSignIn(screen);
     }
 
     @Test
@@ -113,6 +150,9 @@
         Dialog error = driver.waitForDialog(asked);
         assertFalse(message(error).isEmpty());
         assertEquals("", screen.binding.currentPasswordInput.getText().toString());
+        // All three fields are cleared, not only the current password.
+        assertEquals("", screen.binding.newPasswordInput.getText().toString());
+        assertEquals("", screen.binding.confirmPasswordInput.getText().toString());
         assertTrue(screen.binding.submitButton.isEnabled());
     }
 }
